The QR code on the "my code" screen does not always carry a usable focus URL. The user id is turned into text with the device's default locale, so on some locales the URL gets localized digits instead of plain ASCII digits. The shown identifier, an MD5 of that same text, then changes too. The host override is also used as given: a trailing slash produces a double slash, and a blank value produces a relative path that no scanner can open. The code and the shown identifier should not depend on locale or on these host quirks.

In onCreate the screen builds one string, userId, and uses it in two places. It goes into the focus URL that becomes the QR code, and it is the input to MD5.getMd5_16 for both texts, user_sn and scan_to_focus. The string comes from String.format("%d", ...) with no locale argument, so java.util.Formatter uses the default locale of the device. The URL is then built by a second String.format around System.getProperty("app.qr.host", fallback).

The first problem is the locale. Formatter's %d uses the locale's zero digit. Under an Arabic locale the id 42 becomes "٤٢", with Arabic-Indic digits, instead of "42". Today that text goes straight into the query as ?id=٤٢. Whatever handles the focus path probably expects a plain integer, so the scan either fails or finds nobody. The MD5 shown on screen is also taken from those non-ASCII characters. The same account therefore shows a different identifier depending on the phone's language, which defeats the point of a stable identifier.

The second problem is the host. System.getProperty with a default only falls back when the property is absent. If the property is set to an empty string, the format gives "/v3/user/focus?id=42", a relative path with no scheme or host, and a scanner cannot open it. If the property ends in a slash, for example the fallback value written with a trailing slash, the result is "https://www.lessons.example//v3/user/focus?id=42". Some servers treat that double slash as a different path. A value with stray whitespace, which is easy to get when the property is set from a config line, ends up inside the URL as well.

For the id I could keep String.format and pass Locale.ROOT. That would fix it, but the rule that the id is plain ASCII would stay hidden inside one call. I prefer a small formatUserId(long) helper that returns Long.toString(id). Long.toString never localizes digits, and the helper names the rule. Taking a long parameter accepts whatever integral type getId() returns today, whether int, long or a boxed form, because method invocation allows unboxing followed by widening. The %d in the current code already shows the value is integral. The result for a non-negative id is the same decimal text the code produces today under an English locale.

For the host I move the property name and the fallback into two constants, QR_HOST_PROPERTY and DEFAULT_QR_HOST, with exactly the values the call uses today, so nothing about the configuration changes. A resolveQrHost() helper reads the property without a default, trims it, falls back when it is null or empty, and strips trailing slashes. If stripping leaves nothing, as with "///", it falls back again. That way the format's own "/v3/user/focus" always joins the host with exactly one slash. I don't want to parse the host as a URI and rebuild it. That would reject or rewrite hosts that work today, and the task is only to stop the two obvious malformed joins.

The URL format call itself also gets Locale.ROOT. It only has %s arguments, so the locale has no real effect there, but it makes clear that this string must not follow the user's language. The user-facing scan_to_focus string still uses the default format call, because that text is meant to be localized. What changes there is only its argument, which is now the MD5 of the ASCII id.

Here is one example, id 42 on a device set to Arabic with no host property. Today the code is "https://www.lessons.example/v3/user/focus?id=٤٢" and the shown identifier is the MD5 of "٤٢". Afterwards the code is "https://www.lessons.example/v3/user/focus?id=42" and the identifier is the MD5 of "42", the same as an English-locale device already shows. On English-locale devices with no property set, the URL and both texts are exactly what they are now, so most users see no difference.

A second example, id 7 with app.qr.host set to the fallback host plus a trailing slash. Today this gives "https://www.lessons.example//v3/user/focus?id=7". Afterwards it gives "https://www.lessons.example/v3/user/focus?id=7". With the property set to an empty string, today's "/v3/user/focus?id=7" becomes the full fallback URL.

Edge cases: a negative id, which should not happen, still formats as "-7" in ASCII, the same as the Locale.ROOT route would give. A property that is only whitespace is treated as unset. Any scheme or port in the property is kept as written, since only surrounding whitespace and trailing slashes are removed. The comment above the url line describes the old behaviour, "set" versus "fallback", and needs to be corrected to say "non-blank" and to mention the slash handling. generateQRCode, the scan button and the toolbar are untouched. The screens that start this activity do so with a plain intent and pass nothing, so they are unaffected.

A test should pin down formatUserId under an Arabic default locale and expect "42". It should also check resolveQrHost for these property values: unset, empty, "   ", a value with one or several trailing slashes, and "///". For each it should assert the resulting URL prefix. The last check is that the MD5 input, and so the shown identifier, is the same under two different default locales.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,11 @@
 
 public class QrCodeActivity extends BaseActivity {
     private static final String TAG = QrCodeActivity.class.getSimpleName();
+
+    // System property that overrides the host placed in front of the focus path.
+    private static final String QR_HOST_PROPERTY = "app.qr.host";
+    // Host used when the property is missing or blank.
+    private static final String DEFAULT_QR_HOST = "https://www.lessons.example";
 
     private ImageView imageQrCode;
 
@@ -46,14 +53,15 @@
 
         imageQrCode = findViewById(R.id.qr_code_image);
 
-        // The numeric user id as a decimal string, used both in the URL and as the input to
-        // MD5.getMd5_16.
-        String userId = String.format("%d", UserManager.Instance().getUser().getId());
+        // The numeric user id as a plain ASCII decimal string, used both in the URL and as the
+        // input to MD5.getMd5_16. It must not depend on the device locale.
+        String userId = formatUserId(UserManager.Instance().getUser().getId());
         TextView userSn = findViewById(R.id.user_sn);
         TextView focusText = findViewById(R.id.scan_qr_to_focus);
-        // The host comes from the system property app.qr.host when it is set, and from a fixed
-        // fallback host otherwise.
-        String url = String.format("%s/v3/user/focus?id=%s", System.getProperty("app.qr.host", "https://www.lessons.example"),  userId);
+        // The host comes from the system property app.qr.host when it is set to a non-blank
+        // value, and from a fixed fallback host otherwise; trailing slashes are dropped so the
+        // host and the path are joined with exactly one slash.
+        String url = String.format(Locale.ROOT, "%s/v3/user/focus?id=%s", resolveQrHost(), userId);
 
         userSn.setText(getString(R.string.user) + " " + MD5.getMd5_16(userId));
         focusText.setText(String.format(getString(R.string.scan_to_focus), MD5.getMd5_16(userId)));
@@ -75,6 +83,32 @@
         Intent intent = new Intent(this, ScanQrActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Formats the user id with ASCII digits regardless of the default locale, so the URL and
+     * the displayed identifier are the same on every device.
+     */
+    private static String formatUserId(long id) {
+        return Long.toString(id);
+    }
+
+    /**
+     * Returns the host for the focus URL without surrounding whitespace or trailing slashes.
+     * A missing or blank app.qr.host property falls back to the default host.
+     */
+    private static String resolveQrHost() {
+        String host = System.getProperty(QR_HOST_PROPERTY);
+        if (host != null) {
+            host = host.trim();
+        }
+        if (host == null || host.isEmpty()) {
+            host = DEFAULT_QR_HOST;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_QR_HOST : host;
     }
 
     public void generateQRCode(String content) {
